The download queue lets exactly two videos download at the same time. That number is written out separately in the admission check, in the resume path and in the scheduler, so nothing outside the class can change it. A fast connection could handle more parallel downloads, and a slow or metered one would do better with a single download.

The app should be able to read and change this limit while running, with two as the default. Raising the limit should start waiting videos straight away. Lowering it should never interrupt a download that is already running.

Today the concurrency limit is the literal 2 in three conditions. resumeVideoSource starts a paused or failed video only while `downloadingVideos.size() < 2`. activateVideo sends a video to the front of pausedVideos with status 1 when `downloadingVideos.size() >= 2`. scheduleNext returns early under the same `>= 2` test. The comments around those checks speak of "two downloads running" and "both slots busy", and the header promises "at most two videos download at once". The only way to change the behaviour is to edit three conditions and several comments together, and no caller can tune it at runtime.

I want one static field, maxConcurrentDownloads, that all three checks read. It starts from a public constant equal to 2, so every existing caller behaves exactly as before. downloadVideo, pauseVideo, removeVideo(s), getVideoLists and saveLocalFile keep their signatures and results. A synchronized getter and setter expose the field. The field is guarded by the class lock like the lists, and every method that reads it already holds that lock. activateVideo has no modifier of its own, but its doc states that every caller holds the lock.

I considered storing the limit through PhotoCache so that it survives a restart. PhotoCache stores video info, and mixing a setting into that stored format is not something I want to touch. The limit stays in memory only, and each process starts with the default. A settings screen that wants persistence can call the setter at startup. I state this in the field's comment so nobody assumes otherwise.

The setter needs care in two directions. When the limit is raised, nothing new would start on its own. scheduleNext runs only when something completes, fails, pauses or is removed, and it promotes at most one status-1 video per call. Raising the limit from 2 to 4 with five videos waiting would leave the two new slots empty until some later event. So the setter counts the status-1 entries in pausedVideos and calls scheduleNext at most that many times, stopping as soon as downloadingVideos reaches the new limit.

The count bounds the loop. Each scheduleNext call that finds a free slot removes one status-1 entry from pausedVideos before activateVideo runs. Because the slot is free, activateVideo takes its add-to-downloading branch and never puts the video back as status 1. Side effects do not break the bound either. startDownload may complete a file URL at once, or markFailed may call scheduleNext recursively. Either way the entries consumed only shrink, and any extra scheduleNext call simply finds nothing to start.

When the limit is lowered, I considered pausing the excess downloads. That would throw away progress the user asked for, and the video would come back with status 2, which scheduleNext never restarts on its own. That is a poor result for a settings change. Instead, running downloads are left alone. The `>= maxConcurrentDownloads` tests in activateVideo and scheduleNext keep new work waiting until the running count falls below the new limit. The downloadingVideos comment currently says "at most two entries"; it has to say that the list can briefly exceed the limit right after the limit is lowered.

Values below 1 make no sense. With 0, activateVideo would queue everything forever and resumeVideoSource would never start anything. So the setter clamps with Math.max(1, max) rather than throwing. None of the other public methods here throw on bad input, and clamping keeps a careless caller from freezing the queue. The doc comment states the clamp.

For an example, take videos A and B downloading and C created through createDownloadTask. Under the present lines, activateVideo sees `2 >= 2`, gives C status 1 and puts it at the front of pausedVideos. C waits until A or B finishes. Under the new lines with the default, the same happens, because the test is `2 >= 2` on maxConcurrentDownloads. If the app then calls the setter with 3, the loop counts one waiting video. The check `downloadingVideos.size() < 3` holds, so scheduleNext runs once: `2 >= 3` is false, C is removed from pausedVideos, and activateVideo sets status 3 and starts it. Now three videos download.

The reverse case: with A and B running, the setter is called with 1. Nothing is paused and no waiting entries are counted, so no promotion happens. A later video D goes to the front of pausedVideos as status 1, since `2 >= 1`. When A finishes, scheduleNext still returns early because `1 >= 1`. D starts only after B also finishes and the count drops to 0. resumeVideoSource follows the same rule: a paused video resumed while one download is running under limit 1 gets status 1 instead of starting.

Other places need only their wording changed. The file header, the class javadoc's description of status 1, the cacheVideo comment about "both slots busy", the resume comment, and activateVideo's doc all mention two slots, and each has to refer to the configurable limit. pauseVideo's and markFailed's docs talk about "the freed slot" without a number, so they stay accurate. The header keeps mentioning that two is the default, so the earlier behaviour is still documented.

A test should pin several things. The getter returns 2 before any call. With the limit at 2 and three new tasks, the third video reports status 1. Raising the limit to 3 moves that video to status 3 and into the downloading part of getVideoLists()[0] without any other event. Setting 0 or a negative number leaves the getter at 1. Lowering to 1 while two downloads run keeps both at status 3 and starts nothing new until both finish. A last case: a paused (status 2) video is not started by raising the limit, since the setter only counts status-1 entries, just as scheduleNext only starts those.

@@ -3,7 +3,8 @@
  * through PhotoCache, and reports changes through VideoListenerRegistry and EventBus.
  * downloadVideo concatenates three sources and tries them in turn: an existing stored, queued or
  * downloading entry, then an export of a fully cached player file, then a new download task. At
- * most two videos download at once; the rest wait in pausedVideos until scheduleNext promotes one.
+ * most maxConcurrentDownloads videos (two unless changed through setMaxConcurrentDownloads) start
+ * downloading at once; the rest wait in pausedVideos until scheduleNext promotes one.
  * Download callbacks find their video by request tag, which is the video's hashCode, through the
  * SparseArrays. A video without a watermark gets one exported over its file before markCompleted
  * moves it to completedVideos.
@@ -62,14 +63,24 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Status values as the code assigns them: 1 when queued behind the two-download limit (the only
+ * Status values as the code assigns them: 1 when queued behind the download limit (the only
  * status scheduleNext starts), 2 on pause, 3 while downloading, 4 on completion and 5 on failure.
  * Videos with status 1, 2 or 5 sit in pausedVideos.
  */
 public final class PhotoDownloadManager {
     /**
-     * Holds at most two entries; activateVideo and resumeVideoSource only add a video while fewer
-     * than two are present.
+     * Limit on simultaneous downloads used until setMaxConcurrentDownloads is called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+    /**
+     * How many videos may download at once. Kept in memory only, so every process starts with
+     * DEFAULT_MAX_CONCURRENT_DOWNLOADS.
+     */
+    private static int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+    /**
+     * Holds at most maxConcurrentDownloads entries; activateVideo and resumeVideoSource only add a
+     * video while fewer are present. Right after the limit is lowered it can briefly hold more,
+     * because running downloads are not paused.
      */
     private static List<Video> downloadingVideos = new ArrayList<>();
     /**
@@ -92,6 +103,34 @@
     private static List<Video> completedVideos = new ArrayList<>();
 
     private PhotoDownloadManager() {
+    }
+
+    /**
+     * Returns the current limit on simultaneous downloads.
+     */
+    public static synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Changes how many videos may download at once; values below 1 are treated as 1. Raising the
+     * limit starts waiting (status 1) videos until the new slots are used. Lowering it pauses
+     * nothing: running downloads finish, and no new one starts until fewer than the new limit
+     * remain.
+     */
+    public static synchronized void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = Math.max(1, max);
+        int waiting = 0;
+        for (Video video : pausedVideos) {
+            if (video.mStatus == 1) {
+                waiting++;
+            }
+        }
+        // scheduleNext starts at most one video per call, so it is called once per waiting video
+        // until the slots are full.
+        for (int i = 0; i < waiting && downloadingVideos.size() < maxConcurrentDownloads; i++) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -311,7 +350,7 @@
                     String cacheKey = photoCachePath.second;
 
                     // Created with status 2; activateVideo then sets 3 if a slot is free or 1 if
-                    // both slots are busy.
+                    // every slot is busy.
                     final Video video = new Video(videoId, author, cover, coverUrl, videoPaths,
                             hasWatermarkOverlay, 2);
                     emitter.onNext(video);
@@ -386,9 +425,10 @@
                             }
 
                             // With a free slot, the download starts and the video moves to the
-                            // downloading list. With both slots busy, the video becomes status 1
-                            // and stays in pausedVideos until scheduleNext picks it.
-                            if (downloadingVideos.size() < 2) {
+                            // downloading list. With all maxConcurrentDownloads slots busy, the
+                            // video becomes status 1 and stays in pausedVideos until scheduleNext
+                            // picks it.
+                            if (downloadingVideos.size() < maxConcurrentDownloads) {
                                 startDownload(video);
                                 video.mStatus = 3;
                                 pausedVideos.remove(video);
@@ -458,12 +498,13 @@
 
     /**
      * Every caller holds the class lock. Returns true only when the video was newly added to
-     * downloadingVideos with status 3, and the caller must then call startDownload. With two
-     * downloads running, a video not yet in pausedVideos gets status 1 and goes to the front of
-     * that list, so scheduleNext picks it before older waiting videos.
+     * downloadingVideos with status 3, and the caller must then call startDownload. With
+     * maxConcurrentDownloads or more downloads running, a video not yet in pausedVideos gets
+     * status 1 and goes to the front of that list, so scheduleNext picks it before older waiting
+     * videos.
      */
     private static boolean activateVideo(Video video) {
-        if (downloadingVideos.size() >= 2) {
+        if (downloadingVideos.size() >= maxConcurrentDownloads) {
             if (!pausedVideos.contains(video)) {
                 video.mStatus = 1;
                 pausedVideos.add(0, video);
@@ -800,7 +841,7 @@
      * loop is followed at once by break, so the iterator is not used again.
      */
     private static synchronized void scheduleNext() {
-        if (pausedVideos.isEmpty() || (downloadingVideos.size() >= 2)) {
+        if (pausedVideos.isEmpty() || (downloadingVideos.size() >= maxConcurrentDownloads)) {
             return;
         }
 
